On TV devices some genres are shown under a shorter name, for example "Sci-Fi" instead of "Science Fiction". Looking up such a genre by its original name finds nothing there, although the same lookup works on other devices. Original names should also find the genre on TV. Lookups that return a genre today must keep returning the same one, and ambiguous queries must still return null.

findGenreByName lowercases the query, keeps its first token and checks which cached genre names contain that token. It only compares with item.name, the name the genre has at that moment. The nameReplacements map turns three names into shorter ones, and this probably happens on TV devices before the list reaches genresCached, which I should confirm in the fetch chain. The lookup knows nothing about that renaming, so a query with the original name is compared with a name that no longer contains it.

All three replacements are affected. With a cached genre named "Sci-Fi", the query "Science+Fiction" gives the token "science". The text "sci-fi" does not contain "science", so the present loop ends with result still null. In the same way "Nederlandse%20Film" gives "nederlandse", which is one letter longer than "nederlands", and "Familiefilm" gives "familiefilm", which "familie" does not contain. Under the new lines the first pass also finds nothing for "science". On a TV the second pass then looks up "Sci-Fi" in originalNames, gets "Science Fiction", and returns that genre.

I considered translating the query through nameReplacements instead. That would only help when the whole name is passed, whereas this function deliberately matches on one token, so a query of just "science" would still fail. I also considered checking the current and the original name in a single pass. That could break lookups that work now: a token such as "film" that matches one current name would also match "Nederlandse Film" and "Familiefilm", and the result would become null. Trying the original names only after no current name matches avoids this. I derive originalNames from nameReplacements, so the two cannot drift apart. The inversion loses nothing, because the three replacement values are distinct.

The rule about ambiguity has to hold in both passes. singleOrNull returns the genre for exactly one match and null otherwise, which is what the counter does today. If several current names match, the list is not empty, so the function returns null without trying the original names. A genre without a name still matches nothing. The second pass is limited to utilService.isTv, so results on other devices stay as they are. One limit remains: if another current name contains "nederlandse", that genre still wins over the renamed one, as it does now. I accept that, because changing it would alter a lookup that returns a genre today.

A test should use a TV device with renamed genres in the cache and check that each of the three original names finds its genre, with "+", a space and "%20" as separators where the name has two words. It should also check that "Sci-Fi" still works, that a query matching two current names gives null, and that "film" returns a single current match when there is one. On a device that is not a TV, "Science+Fiction" should give null if the cache only holds "Sci-Fi".

@@ -38,6 +38,9 @@
         "Familiefilm" to "Familie",
         "Science Fiction" to "Sci-Fi"
     )
+
+    // Maps each replacement back to the name it replaced, for lookups by the original name
+    private val originalNames = nameReplacements.entries.associate { it.value to it.key }
 
     // Cache the fetched genres
     private val cacheGenres: SingleTransformer<List<Genre>, List<Genre>>
@@ -103,29 +106,26 @@
      * Only the first token of the query is matched. For example, "Science+Fiction" is lowercased
      * and split on "+", space or "%20" to give "science", which matches any genre whose lowercased
      * name contains "science". Exactly one match returns that genre. A second match or no match
-     * returns null.
+     * returns null. On TV devices, a query that matches no current name is tried in the same way
+     * against the original names of the renamed genres.
      */
     fun findGenreByName(name: String): Genre? {
         val genreList = genresCached.value ?: return null
-        var result: Genre? = null
-        var count = 0
-        for (item: Genre in genreList) {
-            if (name
-                    .lowercase(Locale.getDefault())
-                    .split("\\+| |%20".toRegex())
-                    .first()
-                    .let {
-                        item.name?.lowercase(Locale.getDefault())?.contains(it) ?: false
-                    }
-            ) {
-                if (count++ >= 1) {
-                    return null
-                }
-                result = item
-            }
+        val query = name
+            .lowercase(Locale.getDefault())
+            .split("\\+| |%20".toRegex())
+            .first()
+        val matches = genreList.filter { nameContains(it.name, query) }
+        if (matches.isNotEmpty() || !utilService.isTv) {
+            return matches.singleOrNull()
         }
-        return result
+        return genreList.singleOrNull { genre ->
+            nameContains(genre.name?.let { originalNames[it] }, query)
+        }
     }
+
+    private fun nameContains(name: String?, query: String): Boolean =
+        name?.lowercase(Locale.getDefault())?.contains(query) ?: false
 
     fun getGenres(): Single<List<Genre>> {
         return if (!genresCached.value.isNullOrEmpty()) {
